When a dependency is upgraded, downgraded, rebuilt under the same version or dropped, a build without a clean still leaves the old AAR's classes in target/classes. Going back to an earlier version even keeps the later version's code in use. The android stub has the same weakness: it never notices a new android-all jar or framework-res.apk. An incremental build should give the same library classes, resources and stub as a clean one. Unpacking all AARs again after such a change is acceptable; with unchanged inputs, neither step should repeat its work.

The AAR step decides whether to unpack by looking for an empty marker file under META-INF/aars-extracted in target/classes. The marker's name is built from the group's last segment and the AAR's file name, and its content is never read. So the only question asked is whether an AAR of that name has ever been unpacked into this folder, not whether the folder still holds what that AAR contains.

Two things go wrong because of that. All AARs pour their jars into one classes folder, and nothing remembers which file came from where, so nothing can be taken out again. And because a marker outlives the AAR it stands for, returning to an older version finds the old marker and skips the unpacking altogether.

Take widget-library-2.4, then an upgrade to 2.5, then back to 2.4. In the present lines the first build writes the 2.4 classes and a marker. The second sees no marker for widget-library-2.5 and writes those classes over the first set, leaving any class that 2.5 has dropped. The third finds the marker for 2.4 and unpacks nothing, so the resources handed to aapt come from the 2.4 folder while the classes are those of 2.5. That is a silent mismatch, and hard to trace from the application's side.

A rebuilt AAR with an unchanged version is the simpler case of the same fault: the name is identical, the marker exists, and the new content never arrives. The stub has it too. It is built only when android-stub.apk is missing, and the comment above that line openly says that a changed androidAll jar has no effect until the file is deleted by hand.

What I need is a record of the inputs rather than of the mere event. For an AAR I use its name, size and modification time, and for the stub the same three facts about the android-all jar and framework-res.apk, the latter with its full path. Hashing the contents would be stricter, but it would read every archive on every build, including an android-all jar that is probably large. A file replaced by one of equal name, size and timestamp goes unnoticed, and I accept that.

For the AARs the record also has to list every file written into the classes folder, because that is the only way to remove exactly those and leave the project's own output alone. extractJar is where the final path is known, so it adds each path, relative to classes, to a set that unpack passes through. I prefer a parameter to another static field, since the set belongs to one round of unpacking.

The tempting refinement is to refresh only the AAR that changed. It fails on the shared folder: a comment beside the jar handling says that a class found in two AARs keeps the copy written last. Removing the files of one would then take away a copy the other also supplies, and unpacking one alone would put its copy on top regardless of the sorted order. So on any difference I remove everything recorded and unpack all AARs in list order, which gives the same winners as a clean build. The cost is that adding a single library unpacks them all once, which is reasonable for something that happens only when dependencies change.

With the new lines the example comes out right. If the 2.4 file has 1000 bytes and a timestamp of 1700000000000, its line in the index reads "widget-library-2.4 1000 1700000000000". The upgrade yields a line with another name, the lists differ, the recorded 2.4 files are deleted and 2.5 is unpacked. Going back differs again, so the 2.5 files go and 2.4 returns. A further build with nothing altered compares equal and returns before touching anything.

Dropping a library works by the same comparison, because the list is then one line shorter than the recorded one. With no AARs left, the recorded part before the empty line is an empty list, which equals the empty list of inputs on the next run, so that case settles as well. The index stays inside the classes folder, so wiping target/classes still brings everything back. I also check that each package file exists under the work folder, since main reads it straight afterwards and today throws if target/aars was deleted while the markers survived.

Interruption deserves care. If the old index stayed in place while files were being replaced, a build killed halfway and then run with the former dependencies would find a perfect match over a half-changed folder. So before deleting any recorded file I rewrite the index with only the file paths and no empty line. An index without that line never counts as complete, whatever the AAR list is, yet it still says what to delete. Files written by the killed run itself are not recorded until it finishes; the next run normally writes them again, and only another change of dependencies in between could leave some behind.

The stub gets the same treatment in a smaller form. Its inputs file is deleted before buildStub runs and written after it returns, so a failure during the build cannot leave a record that vouches for a broken apk. An androidAll path that does not exist now fails when its size is read, even if an old stub is present; before, only the missing stub led to that jar being opened at this point. I think an early failure is right there, as the same path also goes into the Robolectric dependency file. That later step reuses the variable, so its own declaration goes.

Existing target folders need a thought. They hold empty markers and no index, so the first run unpacks everything and builds the stub once more, and the old markers vanish with their folder. Classes left behind by earlier upgrades were never recorded, so they can't be recognised; one clean build gets rid of those. Emptied package directories may also stay in target/classes, and folders of former AARs in target/aars, but the loop over the current names never looks at the latter.

One interaction remains to be checked. If the project itself compiles a class, or copies a resource, to the same path as a recorded file, a refresh deletes it. This tool runs in generate-sources, ahead of resource copying and compilation, so Maven probably puts it back, and unpacking already overwrites such a file today.

A test should use a temporary target and small handmade AARs. It should pin down that a class dropped between two versions disappears, that downgrading restores the older bytes, that a same-named AAR with new content is picked up, and that a class supplied by two AARs survives when one of them is dropped. It should also show that a second run with equal inputs leaves timestamps in target/classes alone, that an index without its empty line forces a full refresh, and that touching the android-all jar rebuilds the stub.

@@ -54,12 +54,15 @@
         .filter(s -> s.endsWith(".aar")).map(Paths::get).sorted(Comparator.comparing(p -> p.getFileName().toString())).collect(Collectors.toList());
     List<String> sArgs = new ArrayList<>(List.of("-S", base.resolve("src/main/res").toString()));
     TreeSet<String> pkgs = new TreeSet<>();
+    Map<String, Path> byName = new LinkedHashMap<>();
     for (Path aar : aars) {
-      // the group's last segment too: two AARs may share a file name (com.daimajia.*:library-2.4.aar)
+      // the group's last segment too: two AARs may share a file name (library-2.4.aar)
       String name = aar.getParent().getParent().getParent().getFileName() + "-" + aar.getFileName().toString().replaceAll("\\.aar$", "");
+      byName.putIfAbsent(name, aar);
+    }
+    refreshAars(byName, work, classes);
+    for (String name : byName.keySet()) {
       Path dir = work.resolve(name);
-      Path marker = classes.resolve("META-INF/aars-extracted/" + name);   // re-extract if target/classes was wiped
-      if (!Files.exists(marker)) { unpack(aar, dir, classes); Files.createDirectories(marker.getParent()); Files.writeString(marker, ""); }
       String pkg = Files.readString(dir.resolve("package")).trim();
       // An AAR reaches aapt only with both a res folder and a package name; its package joins
       // --extra-packages unless it equals the app's, whose R.java aapt writes anyway.
@@ -71,9 +74,17 @@
 
     // 2. android stub (public resources newer than API 29)
     Path stub = target.resolve("android-stub.apk");
-    // Built once; a changed androidAll jar takes effect only after target/android-stub.apk is
-    // deleted.
-    if (!Files.exists(stub)) buildStub(Paths.get(a.get("androidAll")), fw, aapt, target.resolve("android-stub"), stub);
+    // The stub is what androidAll has beyond fw, so it is rebuilt when either file has changed
+    // since the last build of it.
+    Path androidAll = Paths.get(a.get("androidAll")), stubInputs = target.resolve("android-stub.inputs");
+    String inputs = androidAll.getFileName() + " " + stamp(androidAll) + "\n" + fw + " " + stamp(fw) + "\n";
+    if (!Files.exists(stub) || !Files.exists(stubInputs) || !Files.readString(stubInputs).equals(inputs)) {
+      // Deleted first and written last, so a build that fails halfway is never taken for a
+      // finished one.
+      Files.deleteIfExists(stubInputs);
+      buildStub(androidAll, fw, aapt, target.resolve("android-stub"), stub);
+      Files.writeString(stubInputs, inputs);
+    }
 
     // 3. aapt
     Path gen = target.resolve("generated-sources/aapt");
@@ -102,8 +113,7 @@
     Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
         + "android_custom_package=" + appPkg + "\n");
-    // Robolectric's android-all: the jar Maven resolved (no download by Robolectric, works with -o / maven.repo.local)
-    Path androidAll = Paths.get(a.get("androidAll"));
+    // Robolectric's android-all is the jar Maven resolved (no download by Robolectric, works with -o / maven.repo.local).
     // android-all-15-robolectric-1.jar gives 15-robolectric-1; a name not of that form is kept
     // whole.
     String ver = androidAll.getFileName().toString().replaceAll("^android-all-(.*)\\.jar$", "$1");
@@ -142,7 +152,49 @@
    */
   static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
 
-  static void unpack(Path aar, Path dir, Path classes) throws IOException {
+  /**
+   * Unpacks the AARs (by name, in order) into work and classes, unless the last run did so from the
+   * same files. On any difference all files recorded by that run are removed and every AAR is
+   * unpacked again: they share the classes folder, so refreshing one alone could remove or
+   * overwrite a class that another one supplies.
+   */
+  static void refreshAars(Map<String, Path> aars, Path work, Path classes) throws IOException {
+    // The index holds one line per AAR, an empty line, then each file written to classes. It lies
+    // inside classes, so wiping that folder wipes the index with it.
+    Path index = classes.resolve("META-INF/aars-extracted/index");
+    List<String> now = new ArrayList<>();
+    boolean unpacked = true;
+    for (Map.Entry<String, Path> e : aars.entrySet()) {
+      now.add(e.getKey() + " " + stamp(e.getValue()));
+      // unpack writes the package file last, so its presence means a complete folder.
+      if (!Files.exists(work.resolve(e.getKey()).resolve("package"))) unpacked = false;
+    }
+    List<String> before = Files.exists(index) ? Files.readAllLines(index) : List.of();
+    int gap = before.indexOf("");
+    if (unpacked && gap >= 0 && before.subList(0, gap).equals(now)) return;
+
+    // Until the unpacking is done the index has file lines only: without the empty line it never
+    // counts as complete, but an interrupted run still leaves the next one the files to remove.
+    List<String> old = before.subList(gap + 1, before.size());
+    deleteTree(index.getParent()); Files.createDirectories(index.getParent());
+    Files.write(index, old);
+    for (String f : old) Files.deleteIfExists(classes.resolve(f));
+
+    Set<String> files = new TreeSet<>();
+    for (Map.Entry<String, Path> e : aars.entrySet()) unpack(e.getValue(), work.resolve(e.getKey()), classes, files);
+    List<String> lines = new ArrayList<>(now);
+    lines.add("");
+    lines.addAll(files);
+    Files.write(index, lines);
+  }
+
+  /** Size and modification time: enough to notice a replaced file without reading all of it. */
+  static String stamp(Path p) throws IOException {
+    return Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis();
+  }
+
+  /** Unpacks one AAR and adds each file it puts into classes, as a path relative to it, to files. */
+  static void unpack(Path aar, Path dir, Path classes, Set<String> files) throws IOException {
     deleteTree(dir); Files.createDirectories(dir);
     String pkg = "";
     try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -157,7 +209,7 @@
         } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           // The inner jar is streamed straight out of the AAR; all AARs share one classes folder,
           // so a class found in two of them keeps the copy written last.
-          try (ZipInputStream jar = new ZipInputStream(z.getInputStream(e))) { extractJar(jar, classes); }
+          try (ZipInputStream jar = new ZipInputStream(z.getInputStream(e))) { extractJar(jar, classes, files); }
         } else if (n.startsWith("res/")) {
           Path out = dir.resolve(n).normalize();
           if (!out.startsWith(dir.normalize())) continue;
@@ -170,7 +222,7 @@
     Files.writeString(dir.resolve("package"), pkg);
   }
 
-  static void extractJar(ZipInputStream jar, Path classes) throws IOException {
+  static void extractJar(ZipInputStream jar, Path classes, Set<String> files) throws IOException {
     for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
       String n = e.getName();
       // Skips each jar's manifest and module-info, which every jar would overwrite in the shared
@@ -181,6 +233,7 @@
       Files.createDirectories(out.getParent());
       // The copy stops at the end of the current zip entry, so the loop goes on with the next one.
       Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+      files.add(classes.relativize(out).toString());
     }
   }
 
